Saving a key together with its alias can leave half a result: if one of the two writes fails, the other may stay, so a new key sits beside an old alias. Key and alias should be stored both or neither, with the previous values put back on failure.

Overlapping saves, removals and clears on one instance must not mix, and reads should wait for changes already under way. Calling a save or clear should do nothing until it is subscribed, with failures arriving through the stream. Once subscribed, a change should finish even if its subscriber leaves.

The trouble starts in createKeyAndAlias. It builds one Completable for the key and one for the alias and hands both to Completable.mergeArray. That merge fails if either write fails, but it does nothing about a write that has already landed. The caller receives an error and cannot tell which of the two entries is now new.

Take a store that holds "k0" and "a0", and a call to createKeyAndAlias("k1", "a1") where the alias write fails. Under the present lines the subscriber gets the error, and if the key write went through, the store holds "k1" next to "a0". Under the new lines the stored forms of "k0" and "a0" are read first, "k1" is written, the alias write fails, both old forms are written back, and the subscriber gets that same failure.

The second half of the problem is timing. saveKey encrypts as soon as it is called and leaves only the write to the Completable that putString returns. clearKeys is sharper still: it deletes the keystore key under keyAlias before anyone subscribes. If clearKeys() is called and its result is dropped, the key is gone while the entries remain in the store. With the new lines that call does nothing until it is subscribed, and then the key deletion and both removals run together.

Putting old values back is only safe if nothing else writes in between. Suppose a pair save has read "k0", another createKey stores "k2", and then the alias write fails: a naive restore would overwrite "k2" with "k0". So the rollback needs an order among operations, and that order has to be fixed at subscription, because the present methods do part of their work before that point. This is why the deferral, the ordering and the rollback belong to one change.

I build the order from a CompletableSubject per subscribed operation. inTurn swaps its own subject into lastTurn under a small lock, waits for the one it replaced, runs its work and lets the result flow into its subject. That subject is both what the caller observes and what the next operation waits on. A failed operation must not block or fail its successors, so the wait ignores the predecessor's error. No thread blocks while waiting, and turnLock is held only to read or swap lastTurn.

The obvious alternative is to hold a synchronized block around each save. That does not work here, since putString hands back a Completable and the block would be left before the write finishes, unless I forced it with a blocking wait. Chaining with cache() is shorter, but each cached link keeps a reference to its source, so the chain of finished operations would grow for as long as the instance lives. The subject keeps no such reference.

Because the work feeds a subject and not the caller directly, disposing the caller's subscription no longer stops it. I want that. If a screen goes away between the key write and the alias write, passing the cancellation on would leave exactly the half pair I am trying to prevent, and no error would arise to trigger the restore. The price is that a save still waiting for its turn also goes ahead after its subscriber has left, and the task says so openly.

Inside the pair save both values are prepared before the first write, so an exception during the encryption of the alias leaves the store untouched. The two writes then run one after the other and not merged. With a merge, a failure in one write cancels the other, and a store that ignores the cancellation could still land it after the restore. In sequence, no second write of mine is in flight when the restore begins.

The restore covers both entries, including the one whose write failed, since a reported failure does not prove that nothing was written. An entry that did not exist is recorded with null content, and writing null is how removeKey already removes an entry. The old content goes back exactly as it was read, still encrypted, so no decryption is involved and the stored form does not change. If putting one entry back also fails, the other is still attempted, and the extra failure is attached to the original one as suppressed.

Not every save needs this. createKey and createAlias write one entry each, so they take a turn but read nothing beforehand. A null alias keeps its meaning: createKeyAndAlias("k1", null) writes only the key and leaves whatever alias is stored. For a pair there is one new way to fail, which is that the old entries cannot be read. Then the save ends with that error before any write, which I prefer to going on without a way back.

clearKeys needs care, because it calls deleteKeyStore and deleteBackup today. If those public methods take a turn and clearKeys takes one too, the inner calls would wait for the outer one forever. I therefore split each into a public method that takes a turn and a private one that only removes, and clearKeys uses the private ones. It still ignores failed removals, and an exception from the key deletion still prevents them, only it now arrives through onError and not as a throw from the call.

Reads also have to respect the order. lookupKey asks the store straight away, so during a pair save it could return a key that is rolled back a moment later. It now waits for the newest change that was subscribed before it and then looks the entry up through findKey, which does the same lookup and decryption. A read does not hold back later writes. Two separate reads can thus still straddle a save; making them one snapshot would need another gateway method, which is beyond this need.

A few effects are worth knowing. A queued operation runs on whichever thread finishes the one before it, so callers that care about the thread should already be using observeOn. Subscribing twice, or using retry, now repeats the check and the encryption as well as the write. A blank key such as "   " is still reported and still stored, but the report comes at subscription. The order holds per instance, so two instances for the same domain can still interleave. DecryptToSingle takes the key, the reporter and the logger from this class, and I leave all of those alone.

Tests should use a store whose writes can be held and failed on demand. The main case is the failing alias: both old values return and the original error is delivered, once with earlier entries and once with none. Others should show that a save begun during another waits for it, that a failed operation does not stop the next, that clearKeys without a subscriber deletes nothing, that disposing midway still leaves a complete pair, and that a read started during a failing pair save returns the old value.

@@ -1,11 +1,12 @@
 /*
  * Keeps string values for one domain in a DomainSettingsStore and encrypts each value with a
- * symmetric key from the Android keystore before it is written. Each public gateway method first
- * works out an entry name. Some methods then pass the value to reportEvent, and all of them hand
- * off to saveKey, removeKey or lookupKey, which return Rx Completable or Maybe streams. Reads go
- * through DecryptToSingle. Every save fetches the keystore key while holding a lock on the
- * instance. clearKeys deletes the keystore key under keyAlias and then removes two stored entries,
- * ignoring any failure to remove them.
+ * symmetric key from the Android keystore before it is written. Every gateway method that changes
+ * something returns a Completable that does nothing until it is subscribed. It then takes its turn
+ * behind the changes subscribed before it on the same instance, so two changes never mix. Reads
+ * wait for the changes already under way and then go through DecryptToSingle. Every save fetches
+ * the keystore key while holding a lock on the instance. A key and an alias that are saved
+ * together are both stored, or the previous entries are put back. clearKeys deletes the keystore
+ * key under keyAlias and then removes two stored entries, ignoring any failure to remove them.
  */
 package app.ui
 
@@ -18,6 +19,7 @@
 import io.reactivex.Maybe
 import io.reactivex.Single
 import io.reactivex.SingleSource
+import io.reactivex.subjects.CompletableSubject
 
 import java.nio.charset.StandardCharsets
 import java.security.Key
@@ -40,18 +42,45 @@
      */
     private val dataStore: DomainSettingsStore = dataStoreFactory.create(domain)
 
-    private fun saveKey(
-        key: String,
+    /**
+     * Guards lastTurn. It is held only to read or swap that field, never while an operation runs.
+     */
+    private val turnLock = Any()
+
+    /**
+     * The change that was subscribed most recently. It terminates when that change has finished, so
+     * whoever comes next waits for it. At first there is nothing to wait for.
+     */
+    private var lastTurn: Completable = Completable.complete()
+
+    /**
+     * Encrypts the value for the entry with the given name. Nothing is written here.
+     */
+    private fun sealEntry(
+        name: String,
         value: String,
-    ): Completable {
+    ): StoredEntry {
         // The value is encoded as UTF-8, so whatever decrypts it later gets these exact bytes
         // back.
         val bytes = value.toByteArray(StandardCharsets.UTF_8)
-        // Encryption runs at once when saveKey is called, before anything subscribes. Only the
-        // write itself is left to the Completable that putString returns.
+        // Encryption runs at once when sealEntry is called, so callers do this inside their turn.
         val encrypted = CipherHelper.encryptBytes(bytes, getAndroidKeyStoreSymmetricKey(this), errorReporter, logger)
-        return dataStore.putString(key, encrypted)
-    }
+        return StoredEntry(name, encrypted)
+    }
+
+    /**
+     * Writes the content exactly as it is. Null content removes the entry, as in removeKey.
+     */
+    private fun writeEntry(entry: StoredEntry): Completable = dataStore.putString(entry.name, entry.content)
+
+    /**
+     * Reads the content as it is stored, still encrypted. A missing entry gives null content, so
+     * writing the result back later removes the entry again.
+     */
+    private fun readEntry(name: String): Single<StoredEntry> =
+        dataStore.getString(name)
+            .map { content -> StoredEntry(name, content) }
+            .toSingle(StoredEntry(name, null))
 
     /**
      * Removal writes null under the name rather than calling a separate delete.
@@ -66,11 +95,71 @@
     /**
      * If nothing is stored under the name, the Maybe completes empty and decryption is skipped. If
      * a value is found, it goes through DecryptToSingle, and any decryption error reaches the
-     * subscriber.
+     * subscriber. The store is asked only after the changes subscribed before this read have
+     * finished, so a value that is about to be rolled back is never returned.
      */
     private fun lookupKey(key: String): Maybe<String> {
-        val decrypt = DecryptToSingle(this) as (String) -> SingleSource<String>
-        return dataStore.getString(key).flatMapSingleElement(decrypt)
+        val lookup = Maybe.defer { findKey(key) }
+        return Maybe.defer {
+            val pending = synchronized(turnLock) { lastTurn }
+            // A failed change has already told its own subscriber, so the read goes on.
+            pending.onErrorComplete().andThen(lookup)
+        }
+    }
+
+    /**
+     * Runs the operation once per subscription, after every change subscribed earlier on this
+     * instance has finished. Exceptions thrown by the operation reach the subscriber as errors.
+     * The operation must not subscribe to another inTurn result and wait for it, because that one
+     * would be queued behind it.
+     */
+    private fun inTurn(operation: () -> Completable): Completable =
+        Completable.defer {
+            val turn = CompletableSubject.create()
+            val previous = synchronized(turnLock) {
+                val waitFor = lastTurn
+                lastTurn = turn
+                waitFor
+            }
+            // The work feeds the subject and not the caller, so a caller that disposes early
+            // cannot stop a save halfway. A failed predecessor does not hold up this operation.
+            previous.onErrorComplete()
+                .andThen(Completable.defer { operation() })
+                .subscribe(turn)
+            turn
+        }
+
+    /**
+     * Stores all entries or none. What the store held before is read first, and the writes then
+     * run one after the other, so no other write is in flight when one of them fails.
+     */
+    private fun saveTogether(entries: List<StoredEntry>): Completable =
+        Single.concat(entries.map { entry -> readEntry(entry.name) })
+            .toList()
+            .flatMapCompletable { previous ->
+                Completable.concat(entries.map { entry -> writeEntry(entry) })
+                    .onErrorResumeNext { cause -> restoreEntries(previous, cause) }
+            }
+
+    /**
+     * Puts back every previous entry and then fails with the cause. The entry whose write failed is
+     * restored too, because a failed write may still have changed the store.
+     */
+    private fun restoreEntries(
+        previous: List<StoredEntry>,
+        cause: Throwable,
+    ): Completable {
+        val restores = previous.map { entry ->
+            writeEntry(entry).onErrorComplete { restoreError ->
+                // The remaining entries are still restored, and the first failure stays the one
+                // that is reported. A throwable cannot suppress itself.
+                if (restoreError !== cause) {
+                    cause.addSuppressed(restoreError)
+                }
+                true
+            }
+        }
+        return Completable.concat(restores).andThen(Completable.error(cause))
     }
 
     // Reports an error when a value that is about to be stored is missing or blank.
@@ -147,9 +236,15 @@
         lookupKey(FileListEnumeration.decode("", (RandomSource2.nextInt2() xor 0x67bd).toShort())).toSingle("")
 
     /**
-     * reportEvent only logs and never throws here, so a blank key is still encrypted and stored.
-     */
-    override fun createKey(key: String): Completable {
+     * The key is checked, encrypted and written when the turn of this save comes.
+     */
+    override fun createKey(key: String): Completable = inTurn { writeEntry(prepareKey(key)) }
+
+    /**
+     * Computes the entry name for the key and encrypts the key, without writing it. reportEvent
+     * only logs and never throws here, so a blank key is still encrypted and stored.
+     */
+    private fun prepareKey(key: String): StoredEntry {
         reportEvent(FileListEnumeration.decode("", (RandomSource2.nextInt2() xor 0x229f).toShort()), key)
         val nameKey = (RandomSource2.nextInt2() xor 0x22d9).toShort()
         val codes = IntArray("".length)
@@ -164,14 +259,16 @@
             codes[index] = strategy.mix(strategy.mapIndex(codePoint) - (nameKey + nameKey + index))
             index++
         }
-        return saveKey(String(codes, 0, index), key)
-    }
-
-    /**
-     * Removes the entry whose name this loop computes. deleteBackup removes a second, separately
-     * computed name.
-     */
-    override fun deleteKeyStore(): Completable {
+        return sealEntry(String(codes, 0, index), key)
+    }
+
+    override fun deleteKeyStore(): Completable = inTurn { removeKeyStoreEntry() }
+
+    /**
+     * Removes the entry whose name this loop computes. removeBackupEntry removes a second,
+     * separately computed name. Neither takes a turn, so clearKeys can use both within its own.
+     */
+    private fun removeKeyStoreEntry(): Completable {
         val nameKey = (RandomSource2.nextInt2() xor 0x501b).toShort()
         val nameOffset = (RandomSource2.nextInt2() xor 0x6393).toShort()
         val codes = IntArray("".length)
@@ -186,7 +283,9 @@
         return removeKey(String(codes, 0, index))
     }
 
-    override fun deleteBackup(): Completable =
+    override fun deleteBackup(): Completable = inTurn { removeBackupEntry() }
+
+    private fun removeBackupEntry(): Completable =
         removeKey(
             StringDecoder.decode(
                 "",
@@ -196,17 +295,23 @@
         )
 
     /**
-     * A null alias is replaced by an already completed Completable. mergeArray subscribes to both
-     * writes together, completes when both finish, and fails if either one fails. Reporting and
-     * encryption for both values run while this method builds them, before anyone subscribes.
+     * With a null alias only the key is saved, and a stored alias stays as it is. Otherwise both
+     * values are stored, or the previous entries are put back and the result fails with the error
+     * of the write that failed.
      */
     override fun createKeyAndAlias(
         key: String,
         alias: String?,
     ): Completable {
-        val keyCompletable = createKey(key)
-        val aliasCompletable = if (alias == null) Completable.complete() else createAlias(alias)
-        return Completable.mergeArray(keyCompletable, aliasCompletable)
+        if (alias == null) {
+            return createKey(key)
+        }
+        return inTurn {
+            // Both values are encrypted before the first write, so a failure here leaves the store
+            // untouched.
+            val entries = listOf(prepareKey(key), prepareAlias(alias))
+            saveTogether(entries)
+        }
     }
 
     /**
@@ -226,19 +331,32 @@
         return lookupKey(String(codes, 0, index)).toSingle("")
     }
 
-    override fun clearKeys(): Completable {
-        // The keystore key is deleted right away, before the returned Completable is subscribed.
-        // onErrorComplete on each removal means the merged result completes even if removing a
-        // stored entry fails.
-        KeyStoreService.deleteAndroidKeyStoreKey(keyAlias)
-        return Completable.mergeArray(deleteKeyStore().onErrorComplete(), deleteBackup().onErrorComplete())
-    }
+    /**
+     * The keystore key is deleted in the same turn as the stored entries. A save subscribed earlier
+     * has therefore finished before its key disappears, and a later one starts after the clearing.
+     */
+    override fun clearKeys(): Completable =
+        inTurn {
+            // If the keystore key cannot be deleted, the exception reaches the subscriber and the
+            // entries stay. onErrorComplete on each removal means the merged result completes even
+            // if removing a stored entry fails.
+            KeyStoreService.deleteAndroidKeyStoreKey(keyAlias)
+            Completable.mergeArray(
+                removeKeyStoreEntry().onErrorComplete(),
+                removeBackupEntry().onErrorComplete(),
+            )
+        }
+
+    /**
+     * The alias is checked, encrypted and written when the turn of this save comes.
+     */
+    override fun createAlias(alias: String): Completable = inTurn { writeEntry(prepareAlias(alias)) }
 
     /**
      * Computes two names. The first is used only as the label passed to reportEvent, and the
-     * second is the storage name under which the encrypted alias is saved.
-     */
-    override fun createAlias(alias: String): Completable {
+     * second is the storage name for the encrypted alias. Nothing is written here.
+     */
+    private fun prepareAlias(alias: String): StoredEntry {
         val eventKey = (RandomSource2.nextInt2() xor -29233).toShort()
         val eventCodes = IntArray("".length)
         val eventCursor = CodePointReader("")
@@ -266,8 +384,17 @@
                 strategy.mix((entry.toInt() xor (nameKey + nameKey + nameIndex)) + strategy.mapIndex(codePoint))
             nameIndex++
         }
-        return saveKey(String(nameCodes, 0, nameIndex), alias)
-    }
+        return sealEntry(String(nameCodes, 0, nameIndex), alias)
+    }
+
+    /**
+     * The name of an entry and its content in the encrypted form that the store holds. Null content
+     * stands for an entry that does not exist.
+     */
+    private class StoredEntry(
+        val name: String,
+        val content: String?,
+    )
 
     /**
      * These values are computed once, when the class is first initialized, and are shared by all
